AnnularShapeView only behaves correctly the first time it is given data. When setList is called again, for example after a refresh, the legend repeats its entries and its spacing grows with every call. A popup that is open at that moment also stays on screen, describing an item from the previous list. Supplying a new list should leave the view as if that list had been the first: one set of legend entries, constant spacing, and no popup or selected slice left over. Slice taps and popup contents should otherwise work as they do now.

The view is written as though setList runs once. A chart that shows report data is likely to be fed again whenever the data reloads, and DataChartFragment already passes it a list held in a field, which fits that kind of reuse. So I want to go through what setList leaves behind and make a second call as clean as the first.

The legend is the plainest case. setList ends by adding its entries to explainList, and that list is a field of the view. mList is cleared at the top of the method, but explainList is not. Each call therefore appends the same two entries after the ones already there, and the new DiagramExplainAdapter is built over the longer list.

The spacing has the same cause in a different object. Every call runs explainRecyv.addItemDecoration with a new RecyvItemDecoration. RecyclerView keeps all the decorations it is given and sums their offsets, so decorations pile up on the same RecyclerView. Replacing the adapter does not remove them. Setting the layout manager again is harmless, since the new one replaces the old, but it is pointless work.

Concretely, suppose setList is called three times. Under the present lines explainList holds two entries after the first call, four after the second and six after the third. The RecyclerView carries one, two and then three decorations, each built with 14, 14 and 8, so the gaps widen as the legend gets longer. With the new lines the list is emptied first and ends each call with two entries, and the single decoration made during construction is the only one there is.

For the legend I attach the layout manager and the decoration in initView, right after explainRecyv is looked up, because they belong to the RecyclerView and not to the data. The entries are still added in setList, after a clear placed next to mList.clear(). Before the first setList the RecyclerView has no adapter, so the legend is still empty until data arrives, as it is today.

I considered filling the legend once and skipping it on later calls, since the entries are constants. That would work too, but it makes the legend the one part of the view that setList does not rebuild, and it would go wrong quietly as soon as the entries depend on the list. I also considered keeping one adapter and notifying it. That relies on DiagramExplainAdapter holding the very list it was given, which is probably so but would have to be checked. Building a new adapter over the cleared list relies on nothing new.

The popup is the second leftover. Its content is inflated and filled when it is shown, from the entry of mList at the tapped position. setList then replaces mList without touching window, so an open popup keeps the old name, count and proportion. Say the first list has three items, the user taps the slice at position 2, and a list of two items arrives. Today the popup for the third item remains over a chart that no longer has a third item. With the new lines it closes as soon as setList starts.

Closing it needs only window.dismiss() at the top of setList. While mDismissListener is attached, a dismissal also clears the chart's selection, which is what I want: a highlighted slice from the old data is as misleading as the popup. On a window that is not showing, PopupWindow.dismiss() does nothing, so the first call to setList gains no extra work and the chart is not asked to drop a selection it never had.

The order matters here. The dismissal has to come before mList is cleared and before the chart receives its new values, so that the selection is dropped while the chart still holds the data it was made on. Doing it afterwards would reset the index in the middle of whatever the chart starts for the new data. I prefer not to depend on how the chart handles that.

Adding another way for the popup to close draws attention to isShowWindow. It is meant to say whether the popup is up, but it is unreliable. The branch for position -1 dismisses the window and then sets the flag to true, and only the ACTION_OUTSIDE path sets it to false. If setList closed the popup as well, it would be one more place leaving the flag wrong. The window already knows the answer through isShowing(), which onTouch uses.

The flag also decides nothing. Its only reader is isShowMenu, and onClick sets it to true immediately before calling that method, so the dismiss branch there is never taken. I would sooner remove it than teach a new path to maintain it. That takes away the outer if and else in isShowMenu and moves its body one level to the left, which is most of the visible change in that method.

The position field is the same sort of remnant. It is an index into a list that setList replaces, kept after the popup it served has gone. No present path reads it before onClick overwrites it, so it does not fail today, but after a shorter list it can point past the end. If onClick passes the DataSourceTreeBar itself to isShowMenu, the popup is tied to one item and no index outlives the tap. The lookup comes after the old popup has been closed and the listener reattached, so the sequence of a tap is unchanged.

Everything the popup displays should stay the same: the fallback colour when the item's colour does not parse, the icon chosen by isProportion, the texts, and the two ways of placing the window depending on whether x is 0. For callers the signature of setList is unchanged and a single call gives the same result as before. The one new effect they may notice is that calling it while a popup is open closes that popup and clears the selection.

A test should call setList twice on one view and check that the legend adapter reports two items and that explainRecyv has an item decoration count of one. A second test should trigger onClick for position 2 of a three-item list, then pass a two-item list, and check that the popup is gone and the chart has been told to set its index to -1. A tap on position 0 after that should show the first item of the new list. It is also worth checking that tapping from one slice straight to another still leaves the second slice selected, since that depends on the listener being detached during the first dismissal.

@@ -73,6 +73,10 @@
         annularChartView = view.findViewById(R.id.annular_chart_view);
         annularChartView.setOnAnnularClick(this);
         explainRecyv = view.findViewById(R.id.recyv_explain);
+        // Attached once per view: item decorations add up, so setList must not add another one for
+        // every new list.
+        explainRecyv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        explainRecyv.addItemDecoration(new RecyvItemDecoration(mContext, 14, 14, 8));
 
         window = new PopupWindow(context, null, R.style.menuWindowStyle);
         //设置点击popupwindow外屏幕其它地方消失
@@ -108,11 +112,15 @@
     }
 
     /**
-     * 树状图集合
+     * 树状图集合, 可重复调用, 每次调用都会替换之前的数据并关闭已打开的弹窗
      *
      * @param list
      */
     public void setList(List<DataSourceTreeBar> list) {
+        // An open popup describes an item of the previous list. Dismissing it fires
+        // mDismissListener, which clears the chart's selection before the new data arrives.
+        window.dismiss();
+        explainList.clear();
         mList.clear();
         mList.addAll(list);
         // Counts become chart values in list order; the chart converts them to angles and animates
@@ -136,8 +144,6 @@
         explain2.color = "#ec784a";
         explainList.add(explain2);
 
-        explainRecyv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        explainRecyv.addItemDecoration(new RecyvItemDecoration(mContext, 14, 14, 8));
         explainAdapter = new DiagramExplainAdapter(mContext, explainList);
         explainRecyv.setAdapter(explainAdapter);
     }
@@ -146,8 +152,6 @@
      * 点击事件
      */
     int x, y;
-    private int position;
-    private boolean isShowWindow = false;
 
     @Override
     public void onClick(int position, int x, int y) {
@@ -157,72 +161,69 @@
         // clears the chart's selection.
         if (position == -1) {
             window.dismiss();
-            isShowWindow = true;
             return;
         }
-        this.position = position;
         // The listener is detached while the old popup closes, so its setIndex(-1) does not wipe
         // the selection just made. It is reattached before the new popup is shown.
         window.setOnDismissListener(null);
         window.dismiss();
         window.setOnDismissListener(mDismissListener);
-        isShowWindow = true;
-        isShowMenu();
-    }
-
-    private void isShowMenu() {
-        if (!isShowWindow) {
-            window.dismiss();
+        isShowMenu(mList.get(position));
+    }
+
+    /**
+     * 显示某一项的详情弹窗
+     *
+     * @param item
+     */
+    private void isShowMenu(DataSourceTreeBar item) {
+        // A fresh content view is inflated on every show and filled from the given item.
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.home_report_from_business_fragment_customersource_item_item_source_treebar_item_window, null);
+
+        View view_shape = contentView.findViewById(R.id.view_shape);
+        TextView title_name_tx    = (TextView) contentView.findViewById(R.id.title_name_tx);
+        TextView hint_name_tx     = (TextView) contentView.findViewById(R.id.hint_name_tx);
+        TextView count_tx         = (TextView) contentView.findViewById(R.id.count_tx);
+        TextView proportion_name_tx = (TextView) contentView.findViewById(R.id.proportion_name_tx);
+        TextView proportion_tx = (TextView) contentView.findViewById(R.id.proportion_tx);
+
+        GradientDrawable myGrad = (GradientDrawable) view_shape.getBackground().mutate();
+
+        // A colour string that fails to parse falls back to a fixed colour.
+        try {
+            myGrad.setColor(Color.parseColor(item.color));
+        } catch (Exception e) {
+            myGrad.setColor(Color.parseColor("#386fa8"));
+        }
+
+        View  proportion_view    = contentView.findViewById(R.id.proportion_view);
+
+        // isProportion == 1 shows the down icon; any other value shows the up icon.
+        if (item.isProportion == 1) {
+            proportion_view.setBackgroundResource(R.mipmap.icon_data_down);
         } else {
-            // A fresh content view is inflated on every show and filled from mList.get(position).
-            View contentView = LayoutInflater.from(mContext).inflate(R.layout.home_report_from_business_fragment_customersource_item_item_source_treebar_item_window, null);
-
-            View view_shape = contentView.findViewById(R.id.view_shape);
-            TextView title_name_tx    = (TextView) contentView.findViewById(R.id.title_name_tx);
-            TextView hint_name_tx     = (TextView) contentView.findViewById(R.id.hint_name_tx);
-            TextView count_tx         = (TextView) contentView.findViewById(R.id.count_tx);
-            TextView proportion_name_tx = (TextView) contentView.findViewById(R.id.proportion_name_tx);
-            TextView proportion_tx = (TextView) contentView.findViewById(R.id.proportion_tx);
-
-
-            GradientDrawable myGrad = (GradientDrawable) view_shape.getBackground().mutate();
-
-            // A colour string that fails to parse falls back to a fixed colour.
-            try {
-                myGrad.setColor(Color.parseColor(mList.get(position).color));
-            } catch (Exception e) {
-                myGrad.setColor(Color.parseColor("#386fa8"));
-            }
-
-            View  proportion_view    = contentView.findViewById(R.id.proportion_view);
-
-            // isProportion == 1 shows the down icon; any other value shows the up icon.
-            if( mList.get(position).isProportion == 1){
-                proportion_view.setBackgroundResource(R.mipmap.icon_data_down);
-            }else {
-                proportion_view.setBackgroundResource(R.mipmap.icon_data_up);
-            }
-
-            title_name_tx.setText(mList.get(position).name);
-            count_tx.setText(mList.get(position).barCount + "");
-            hint_name_tx.setText("来源总数");
-            proportion_name_tx.setText("同期环比");
-            proportion_tx.setText(mList.get(position).proportionStr);
-
-            contentView.setFocusable(true); // 设置PopupWindow可获得焦点
-            contentView.setFocusableInTouchMode(true);
-            contentView.setOnTouchListener(this);
-            // 设置PopupWindow的内容view
-            window.setContentView(contentView);
-            // x == 0 means no touch point was recorded, so the popup drops down from the chart
-            // shifted 90 px up. Otherwise PopupUtils computes a position from the touch point.
-            if (x == 0) {
-                window.showAsDropDown(annularChartView, 0, -90, Gravity.TOP | Gravity.START);
-            } else {
-                int[] location = PopupUtils.calculatePopWindowPos(annularChartView, contentView, x, y);
-                contentView.getLocationOnScreen(new int[2]);
-                window.showAtLocation(annularChartView, Gravity.TOP | Gravity.START, location[0], location[1]);
-            }
+            proportion_view.setBackgroundResource(R.mipmap.icon_data_up);
+        }
+
+        title_name_tx.setText(item.name);
+        count_tx.setText(item.barCount + "");
+        hint_name_tx.setText("来源总数");
+        proportion_name_tx.setText("同期环比");
+        proportion_tx.setText(item.proportionStr);
+
+        contentView.setFocusable(true); // 设置PopupWindow可获得焦点
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnTouchListener(this);
+        // 设置PopupWindow的内容view
+        window.setContentView(contentView);
+        // x == 0 means no touch point was recorded, so the popup drops down from the chart
+        // shifted 90 px up. Otherwise PopupUtils computes a position from the touch point.
+        if (x == 0) {
+            window.showAsDropDown(annularChartView, 0, -90, Gravity.TOP | Gravity.START);
+        } else {
+            int[] location = PopupUtils.calculatePopWindowPos(annularChartView, contentView, x, y);
+            contentView.getLocationOnScreen(new int[2]);
+            window.showAtLocation(annularChartView, Gravity.TOP | Gravity.START, location[0], location[1]);
         }
     }
 
@@ -238,7 +239,6 @@
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             if (window != null && window.isShowing()) {
                 window.dismiss();
-                isShowWindow = false;
                 annularChartView.setIndex(-1);
             }
             return true;
